Selecting part of the typed text breaks the copy of it that the keyboard translates. Deleting or typing over a selection leaves the replaced characters in that copy, so the translate button still works on text that is gone, and the translation can then overwrite unrelated text. Backspace on a whitespace-only selection deletes the character before it. Holding backspace on a selection at the start of the field only gives the error vibration. Translating while the end of the typed text is selected removes extra characters before it. All of these should respect the selection.

The service keeps a running copy of what the user types in `translationModel.translatedText`, and the translate button sends that copy to `translate`. When the result is ready, `commitTranslation` deletes `translationModel.textLength` characters before the cursor and commits the translation. This only works while the running copy matches the characters in front of the cursor, and a selection breaks that match in several places.

The clearest case is the selection branch of `deleteLastCharacter`. It commits an empty string, which removes the selected text from the editor, but it never touches `translatedText`. Suppose the field holds "Dear hello", where "hello" is the typed part, and the user selects "hello" and presses delete. The editor now holds "Dear ", while the running copy is still "hello".

The translate button then sees text that is not blank and translates a word that no longer exists. Assuming `textLength` is the length of the translated source, as its use suggests, `commitTranslation` next deletes five characters before the cursor, which are exactly "Dear ". So a stale copy does more than show old text: it costs the user text that was never meant to be translated.

`insertText` has the same fault in the other direction. It commits the characters, which replaces any selection, and then appends them to the whole running copy. With "hello" typed and "llo" selected, pressing "y" gives "hey" in the editor but "helloy" in the copy. The newline branch of `performEnterAction` repeats the same two steps, so it drifts in the same way.

`deleteLastCharacter` also tests the selection with `isNullOrBlank`. A selected space counts as no selection, so the code calls `deleteSurroundingText(1, 0)`, which acts on the character before the selection and leaves the selected space alone. The right test is `isNullOrEmpty`, because a selected blank is still something the user asked to delete.

I want one place that decides what the copy becomes when a selection is replaced, and `insertText` is the natural one, since every such replacement is a commit over the selection. Deleting a selection then becomes `insertText("")`, and the newline becomes `insertText("\n")`. The new copy has to be worked out before `commitText` runs, because the selection can no longer be read afterwards.

Clearing the copy whenever a selection is replaced would be simpler, but it would throw away "he" in the "hello" example, and the user would then translate only "y". Reloading the copy from the whole field is no better, because the field can hold text that was there before typing began, such as "Dear ". So the copy should keep the typed characters that stand in front of the selection and nothing else.

The new helper `typedTextBeforeSelection` finds that part. With no selection, it returns the copy as it is, so ordinary typing still appends. Otherwise it reads up to `typedText.length` characters before the selection. If those characters followed by the selected text end with the typed text, the selection reaches the end of what was typed, and the helper drops as many characters as are selected. For "Dear hello" with "hello" selected, that gives an empty copy, so the translate button falls through to `startVoiceInput`. For "hello" with "llo" selected, it gives "he", and typing "y" gives "hey", which matches the editor.

This end check comes first because the usual cursor position is right after the typed text, and because it settles repeated words. If the field holds "hellohello" and only the second "hello" was typed, selecting the second one must empty the copy, even though the text before it also reads "hello".

When the selection lies inside the typed text, the helper looks for the longest prefix of the copy that ends right before the selection and whose remainder agrees with the selected text. With "hello world" typed and "lo" selected, the text before is "hel", and the remainder "lo world" starts with "lo", so the copy is cut to "hel". Typing "p" makes it "help", which is exactly what stands in front of the cursor. The tail " world" leaves the copy on purpose: `commitTranslation` only deletes before the cursor, so counting that tail would delete too much. If no prefix fits, for instance because the selection starts ahead of the typed text, or the editor has reformatted it, the copy becomes empty. That is the safe answer, since a translation then cannot claim characters the keyboard did not place there.

`commitTranslation` needs its own correction, because the user can also select text and then tap translate. `deleteSurroundingText` does not touch the selection, and `commitText` replaces it. In "Dear hello" with "hello" selected and a `textLength` of 5, the present code deletes "Dear " and then overwrites "hello". Subtracting the selected length leaves zero characters to delete, and "Dear " survives. The result is kept at zero or above for a selection longer than the typed text. The subtraction assumes that the selection covers the end of the typed text; for a selection in the middle, the count is smaller than today but still not exact, and I accept that here.

The repeat-delete chain has a related gap. It only looks at the character before the cursor, so when the selection begins at the start of the field, it vibrates with `ERROR_BUMP` and stops, although there is plainly something to delete. It should give that error only when both the selection and the text before the cursor are empty. Once the selection is gone, the next run, 50 ms later, finds nothing on either side and gives the error vibration, as it should.

One consequence is worth checking. Deleting a selection now writes to `translatedText`, so its observers are notified, just as they are for ordinary typing. I expect that to be what refreshes the output text and the button. Whether a write that arrives while a translation is loading is handled well is a question that typing already raises, and I leave it alone. Replacing a selection takes at most two extra reads from the input connection to work out the copy, and typing without a selection takes one.

Tests with a fake input connection should pin down the copy and the editor together after each action: deleting "hello" in "Dear hello", typing "y" over "llo", typing "p" over "lo" in "hello world", and a newline over a selection. They should also cover deleting a selected space, holding delete on a selection at the start of the field, and committing a translation while "hello" is selected after "Dear ". Typing without a selection should still turn "hel" plus "l" into "hell".

@@ -221,8 +221,9 @@
                     keyboard.dismissCopyPopup()
                     val outputText = translationModel.translatedText.value
                     // translatedText holds the running copy of what was typed, kept in step by
-                    // insertText, onText, deleteLastCharacter and performEnterAction, so blank
-                    // means nothing has been typed yet. PLAIN_TEXT mode makes
+                    // insertText, onText, deleteLastCharacter and performEnterAction. Replacing a
+                    // selection cuts it back to the typed text in front of the cursor, so blank
+                    // means there is nothing to translate. PLAIN_TEXT mode makes
                     // translatedTextObserver commit the result in place of the typed text.
                     if (outputText.isNullOrBlank()) {
                         startVoiceInput()
@@ -497,17 +498,21 @@
     }
 
     /**
-     * Each run deletes one character and reschedules itself 50 ms later with the same pressTime,
-     * which removes about 20 characters per second while the key is held. The chain stops on a key
-     * lift, on a newer press, or when nothing precedes the cursor; in that last case an error
-     * vibration plays instead of a deletion.
+     * Each run deletes the selection, or one character when nothing is selected, and reschedules
+     * itself 50 ms later with the same pressTime, which removes about 20 characters per second
+     * while the key is held. The chain stops on a key lift, on a newer press, or when there is
+     * neither a selection nor a character before the cursor; in that last case an error vibration
+     * plays instead of a deletion.
      */
     private fun scheduleRepeatDelete(handler: Handler, delay: Long, pressTime: Long) {
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (continuedPressActive && pressTime == lastKeyPressTime) {
                     val charsBeforeCursor = currentInputConnection.getTextBeforeCursor(1, 0)
-                    if (charsBeforeCursor == null || charsBeforeCursor.isEmpty()) {
+                    // A selection at the very start of the field has nothing before it, but it can
+                    // still be deleted.
+                    val selectedText = currentInputConnection.getSelectedText(0)
+                    if (selectedText.isNullOrEmpty() && charsBeforeCursor.isNullOrEmpty()) {
                         hapticFeedback.vibrate(VibrationType.ERROR_BUMP)
                     } else {
                         hapticFeedback.vibrate(VibrationType.KEY_CONTINUED_PRESS)
@@ -520,24 +525,27 @@
     }
 
     /**
-     * Deletes translationModel.textLength characters before the cursor and commits the translation
-     * in their place.
+     * Replaces the typed text, translationModel.textLength characters long, with the translation.
+     * deleteSurroundingText leaves a selection alone and commitText overwrites it, so the selected
+     * characters are subtracted from the number to delete before the cursor.
      */
     private fun commitTranslation(translatedText: String) {
         val inputConnection = this.currentInputConnection
-        inputConnection.deleteSurroundingText(translationModel.textLength, 0)
+        val selectedLength = inputConnection.getSelectedText(0)?.length ?: 0
+        val lengthBeforeCursor = maxOf(translationModel.textLength - selectedLength, 0)
+        inputConnection.deleteSurroundingText(lengthBeforeCursor, 0)
         inputConnection.commitText(translatedText, 1)
     }
 
     /**
-     * With no selection, or only whitespace selected, it deletes one character before the cursor
-     * and trims the last character of translatedText ("hello" becomes "hell"); an empty
-     * translatedText is left unchanged. With a selection, committing "" replaces the selection and
-     * translatedText is left as it is.
+     * With no selection, it deletes one character before the cursor and trims the last character
+     * of translatedText ("hello" becomes "hell"); an empty translatedText is left unchanged. With
+     * a selection, even one of only whitespace, inserting "" removes the selected text and cuts
+     * translatedText back to match.
      */
     private fun deleteLastCharacter() {
         val selectedText = currentInputConnection.getSelectedText(0)
-        if (selectedText.isNullOrBlank()) {
+        if (selectedText.isNullOrEmpty()) {
             currentInputConnection.deleteSurroundingText(1, 0)
             val translatedText = translationModel.translatedText.value ?: ""
             if (translatedText.isNotEmpty()) {
@@ -545,7 +553,7 @@
                 translationModel.translatedText.value = adjustedTranslatedText
             }
         } else {
-            currentInputConnection.commitText("", 1)
+            insertText("")
         }
 
     }
@@ -659,11 +667,42 @@
 
     /**
      * Commits the characters and appends them to translatedText so the running copy mirrors the
-     * editor; for example, "hel" plus "l" gives "hell".
+     * editor; for example, "hel" plus "l" gives "hell". A selection is replaced in both: typing
+     * "y" over the "llo" of "hello" gives "hey".
      */
     private fun insertText(charSequence: CharSequence) {
+        // commitText removes the selection, so the part of the copy to keep is worked out first.
+        val typedText = typedTextBeforeSelection()
         currentInputConnection.commitText(charSequence, 1)
-        translationModel.translatedText.value = translationModel.translatedText.value + charSequence
+        translationModel.translatedText.value = typedText + charSequence
+    }
+
+    /**
+     * Returns the part of the running copy that stays in front of the cursor when the current
+     * selection is replaced, or the whole copy when nothing is selected. Typed text behind the
+     * selection is left out, because commitTranslation only deletes characters before the cursor.
+     */
+    private fun typedTextBeforeSelection(): String {
+        val typedText = translationModel.translatedText.value ?: ""
+        val selectedText = (currentInputConnection.getSelectedText(0) ?: "").toString()
+        if (typedText.isEmpty() || selectedText.isEmpty()) {
+            return typedText
+        }
+
+        val textBefore = (currentInputConnection.getTextBeforeCursor(typedText.length, 0) ?: "").toString()
+        // Usual case: the selection reaches the end of the typed text.
+        if ((textBefore + selectedText).endsWith(typedText)) {
+            return typedText.dropLast(selectedText.length)
+        }
+
+        // Otherwise look for the place in the typed text where the selection starts. If there is
+        // none, no typed text is known to precede the selection.
+        val keptLength = (typedText.length downTo 0).firstOrNull { length ->
+            val remainder = typedText.substring(length)
+            textBefore.endsWith(typedText.substring(0, length))
+                    && (remainder.startsWith(selectedText) || selectedText.startsWith(remainder))
+        }
+        return typedText.substring(0, keptLength ?: 0)
     }
 
     /**
@@ -815,8 +854,7 @@
     private fun performEnterAction() {
         val action: Int = translationModel.getImeAction(currentInputEditorInfo)
         if (action == EditorInfo.IME_ACTION_NONE) {
-            currentInputConnection.commitText("\n", 1)
-            translationModel.translatedText.value = translationModel.translatedText.value + "\n"
+            insertText("\n")
         } else {
             currentInputConnection.performEditorAction(action)
         }
